Chapter picks in the expanded cast controls only work when a chapter's start time is plain whole seconds such as "95". Chapter lists very often give start times as clock time instead, such as "1:35" or "1:02:03.5". Today those picks fail quietly: nothing seeks and nothing is shown. Chapter start times in minutes-and-seconds or hours-minutes-seconds form, with an optional fraction of a second on the last field, should seek to the right place. Plain whole-second values must keep behaving exactly as they do now, and text in neither form should still do nothing.

The chapter branch of onResult builds its seek position with Integer.parseInt on the chapter's startTime. It widens the result to long and multiplies by 1000. The comment above it says this directly: "95" seeks to 95000, and text such as "1:35" throws NumberFormatException, which the surrounding catch swallows, so no seek is sent. That is a real gap rather than a guarded edge case. Clock-style timestamps are the usual way chapters are written, so for many chapter lists every pick in the dialog probably does nothing at all.

What I want is one conversion step that turns a startTime string into milliseconds. The chapter branch passes its result to MediaSeekOptions.Builder().setPosition in place of the inline parse. I will put it in a static helper, startTimeMillis, next to onResult. Keeping it static and package-private means a test can call it directly without building an activity, a binding or a RemoteMediaClient. The seek path itself stays as it is: the same builder, the same checkNotNullExpressionValue, the same second fetch of the client and the same seek call.

The first rule is compatibility. If the string contains no colon, the helper returns ((long) Integer.parseInt(startTime)) * 1000, which is exactly today's expression. So "95" still gives 95000. "+95" and "-5" still parse the way Integer.parseInt reads them. Anything Integer.parseInt rejects, such as "95.5" or " 95", still throws. A null startTime now throws a NullPointerException from indexOf instead of the NumberFormatException from parseInt. Both are caught by catch (Exception unused), so the visible outcome is unchanged: no seek.

Only strings with a colon take the new path. I split with a limit of -1 so trailing empty fields survive and get rejected instead of being dropped silently. That way "1:" does not quietly become 1 second. More than three fields is an error. The fields are folded left to right as seconds = seconds * 60 + value, so two fields mean minutes:seconds and three mean hours:minutes:seconds. Every field after the first must be under 60. The leading field may be any size, so "75:00" is accepted as 75 minutes. That matches how long recordings are commonly labelled.

I could have used a time-parsing class or a regular expression. But format parsers expect a fixed shape with zero-padded fields, and a regex would still need numeric range checks afterwards. A short loop with explicit checks is easier to read in this file and needs no new imports. It also keeps the error behaviour to one exception type.

Each clock field goes through clockField. It requires one to nine characters, all between '0' and '9', and then uses Long.parseLong. I check digits by hand instead of using Character.isDigit, because that method and parseLong both accept non-ASCII digits, and I do not want a sign or a stray character slipping through. The nine-character cap keeps the arithmetic far from overflow. Nine digits of hours times 3600 times 1000 is about 3.6e15, well inside a long.

Fractions are allowed only on the last clock field. If that field contains a dot, the part after it goes to fractionMillis. That part must be one to three digits, checked through the same clockField, and it is scaled up to milliseconds by padding on the right: "5" is 500, "05" is 50 and "123" is 123. More than three fraction digits is rejected rather than rounded, so I never invent precision or round into the next second. The part before the dot is then parsed as the ordinary seconds field, so "1:35." fails because its fraction is empty, and "1:.5" fails because its seconds field is empty.

Two worked examples. "1:35" today throws inside Integer.parseInt and nothing happens. With the helper the fields are 1 and 35, seconds becomes 95, and the seek goes to 95000, the same position as the plain "95". "1:02:03.5" today also throws. With the helper the fields fold to 1*3600 + 2*60 + 3 = 3723 seconds, the fraction adds 500, and the seek goes to 3723500.

For the rejection cases, "1:75" fails the under-60 check, "-1:30" fails the digit check, "1:2:3:4" has too many fields, and "::" has empty fields. Each throws NumberFormatException with the original text in the message, and the existing catch turns that into a silent no-op as before. I leave the catch and its behaviour alone. I only reword its comment so it says that an unusable start time or a failed seek is what gets ignored.

Nothing else in the class depends on this. The rate branch, the kind codes, the constructor and the public activity field are untouched, so the activity that builds this callback and the click listener that reads castListener keep working unchanged. Three comments become inaccurate and need mending: the inline comment in the chapter branch, which claims "1:35" throws; the header comment, which only says a chapter pick seeks to its start; and the class Javadoc, which should now say which start-time forms a chapter may use.

A test should pin down several things. Plain seconds give the same result as before, including "95", "0" and the rejection of "95.5". Two-field and three-field clock times convert correctly, and single, double and triple fraction digits scale to 500, 50 and 123 milliseconds. Fields of 60 or more after the first are rejected, while a large leading field is accepted. Empty fields, signs, four fields and four fraction digits all throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns a pick from a list dialog into a command on the cast receiver through the activity's
  * RemoteMediaClient, and does nothing while that client is null. A chapter pick seeks to the
- * chapter's start. A rate pick updates selectedRateIndex and the speedText label, then sends the
+ * chapter's start, given as whole seconds or as clock time. A rate pick updates selectedRateIndex
+ * and the speedText label, then sends the
  * rate. Each branch catches every exception, so a failure stops that branch silently.
  */
 package app.cast.controls;
@@ -27,12 +28,73 @@
 /**
  * Applies choices made in the list dialogs to the remote cast session. A kind of 2 means a caption
  * segment was picked and 1 means a playback rate. Any other code, or a null, does nothing.
+ * A chapter's startTime may be whole seconds ("95") or clock time ("1:35", "1:02:03.5").
  */
 public final class PlaybackActionCallback implements ItemCallback {
     public final CustomExpandedControlsActivity activity;
 
     public PlaybackActionCallback(CustomExpandedControlsActivity customExpandedControlsActivity) {
         this.activity = customExpandedControlsActivity;
+    }
+
+    /**
+     * Converts a chapter start time into a seek position in milliseconds. A value without a colon
+     * is whole seconds exactly as Integer.parseInt reads it, so "95" gives 95000. A value with
+     * colons is clock time, "m:ss" or "h:mm:ss", whose last field may carry one to three fraction
+     * digits, so "1:35" gives 95000 and "1:02:03.5" gives 3723500. In clock time every field must
+     * be plain digits, and every field after the first must be under 60. Anything else throws
+     * NumberFormatException.
+     */
+    static long startTimeMillis(String startTime) {
+        if (startTime.indexOf(':') < 0) {
+            return ((long) Integer.parseInt(startTime)) * 1000;
+        }
+        String[] fields = startTime.split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("Too many fields in start time: " + startTime);
+        }
+        long seconds = 0;
+        int fraction = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (i == fields.length - 1) {
+                int dot = field.indexOf('.');
+                if (dot >= 0) {
+                    fraction = fractionMillis(field.substring(dot + 1), startTime);
+                    field = field.substring(0, dot);
+                }
+            }
+            long value = clockField(field, startTime);
+            if (i > 0 && value >= 60) {
+                throw new NumberFormatException("Field out of range in start time: " + startTime);
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000 + fraction;
+    }
+
+    private static long clockField(String field, String startTime) {
+        if (field.isEmpty() || field.length() > 9) {
+            throw new NumberFormatException("Bad field in start time: " + startTime);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Bad field in start time: " + startTime);
+            }
+        }
+        return Long.parseLong(field);
+    }
+
+    private static int fractionMillis(String digits, String startTime) {
+        if (digits.isEmpty() || digits.length() > 3) {
+            throw new NumberFormatException("Bad fraction in start time: " + startTime);
+        }
+        int millis = (int) clockField(digits, startTime);
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     @Override
@@ -44,17 +106,17 @@
             if (kind != null && 2 == kind.intValue()) {
                 if (item instanceof Chapter) {
                     try {
-                        // startTime must parse as whole seconds, and it is widened to long before
-                        // being multiplied to milliseconds, so "95" seeks to 95000 without int
-                        // overflow. Text such as "1:35" throws NumberFormatException, which is
+                        // startTime is whole seconds ("95") or clock time ("1:35", "1:02:03.5"),
+                        // converted to milliseconds as a long, so "95" and "1:35" both seek to
+                        // 95000. Text in neither form throws NumberFormatException, which is
                         // caught, and no seek happens.
-                        MediaSeekOptions seekOptions = new MediaSeekOptions.Builder().setPosition(((long) Integer.parseInt(((Chapter) item).startTime)) * 1000).build();
+                        MediaSeekOptions seekOptions = new MediaSeekOptions.Builder().setPosition(startTimeMillis(((Chapter) item).startTime)).build();
                         Intrinsics.checkNotNullExpressionValue(seekOptions, "build(...)");
                         RemoteMediaClient remoteMediaClient = customExpandedControlsActivity.getUIMediaController().getRemoteMediaClient();
                         Intrinsics.checkNotNull(remoteMediaClient);
                         remoteMediaClient.seek(seekOptions);
                     } catch (Exception unused) {
-                        // Ignore exception
+                        // Ignore exception: an unusable start time or a failed seek sends nothing
                     }
                 }
             }
